The wallet top-up screen starts from scratch on every visit. The payment method always begins as Alipay and nothing fills in the amount, so someone who tops up the same sum through WeChat each time repeats both choices. The screen should open with the amount and method of the last completed top-up on this device, and the user can still change either. Abandoned or failed payments must not alter what is remembered, and WeChat must not be preselected when it is no longer installed. A first-time user should still start with Alipay and no suggested amount.

The method is held in payMethod, which is initialised to "1", the Alipay code, each time the activity is created. onCreate wires the preset amounts, the back button and the top-up button, but reads nothing about earlier visits. Every new screen therefore begins the same way, whatever the user did last time. For a wallet that is topped up regularly, that means two repeated choices on each visit.

The cause is simply that both values live only in fields. amount and payMethod disappear with the activity, and a finished payment ends with finish(), so the choice is lost exactly when it has proved useful. Something has to outlive the screen, and for one integer and one short string a private SharedPreferences file is the natural size. It belongs to the platform and needs only one import.

The first decision is when to write. Saving at the confirm tap is tempting, because amount and payMethod are both in hand there for the RechargeReq. But a tap is only an intention: the order may be refused, or the user may back out of the payment app. I prefer to store on completion, which this class already recognises in two places: the Alipay handler's "9000" branch and goToSuccessPage for WeChat. A failed attempt then leaves the previous memory alone.

Storing late brings a subtlety with the amount. The amount field is a working value for the dialog, and the input box remains usable after the dialog is dismissed. If the user starts on a different sum while an order is still being prepared, amount can move on before the first payment completes. So I copy it into orderAmount at the confirm tap, next to the request that carries it, and remember that copy.

The method has the same exposure, but it needs no extra field. The branch that sees "9000" deals only with Alipay results, and goToSuccessPage is the WeChat ending, so each can name its own code. Passing "1" or "2" explicitly is more reliable than reading payMethod afterwards, since that field follows whatever was tapped last in the dialog.

There is one case where orderAmount is not known. WXPayEntryActivity reaches the screen through the static instance, and that instance may be a recreated activity that never saw the confirm tap, in which case orderAmount is 0. Writing 0 would wipe a good value, so the amount is stored only when it is positive. The method is still stored, because a WeChat completion is certain at that point.

Restoring happens at the end of onCreate, once etAmount exists. The amount is kept in fen, the unit the field is documented in, and divided by 100 for the box. Take a user whose last completed top-up was 50 yuan through WeChat. Today the next visit has payMethod "1" and onCreate puts nothing in the box. With this change the preferences hold 5000 and "2", so the box reads "50" and payMethod is "2", provided WeChat is installed.

A user with no history gets the defaults of those reads, "1" and 0. The method condition is false, so payMethod keeps its initial "1", and the amount condition is false, so the box is not touched. That is the current starting point, so newcomers should notice no difference.

A remembered WeChat choice can go stale if the app is uninstalled. Preselecting it would lead the user straight into a dead end, so "2" is honoured only when OpenCardActivity.isWeChatInstalled agrees; otherwise the screen stays on Alipay. I leave the stored value as it is in that case, so reinstalling WeChat brings the preference back. Any unexpected stored string also falls through to Alipay, because only "2" is acted on.

Prefilled text has an annoyance of its own: typing into a box that already holds "50" could produce "50100" when the user meant "100". For that reason I turn on select-all-on-focus, but only when an amount is actually filled in. When the box gains focus the suggestion is selected and typing replaces it. The presets overwrite the text with setText anyway. The suggestion also goes through checkAmount like any other input, so it cannot bypass the 10 to 500 yuan rule if the limits ever change.

The dialog needs attention too, because restoring payMethod alone would make it lie. Its check marks are changed only inside the two click listeners, so until a tap they show whatever the layout declares, which is probably Alipay. With payMethod restored to "2", the user could see Alipay ticked and be sent to WeChat. The marks have to be set from the field when the dialog is built.

The listeners are mirror images: each sets three check marks and one code. A third copy for the initial state would be easy to get wrong, so I gather that work in selectPayMethod, which derives the Alipay and WeChat marks from the code, always clears the union one, and records the choice. Both listeners and the initial setup call it. A tap on either option has the same effect as before. Since the dialog is built once and reused, the initial call belongs in the construction block; reopening the dialog within the same visit keeps the user's latest tap.

The preferences are per device, not per account, and nothing in these lines identifies the signed-in user. On a shared phone, a second account would see the first one's last amount as a suggestion. I accept that, because it is only a starting value and the confirm dialog still stands before any order. If it matters later, the sign-out code would probably be the place to clear it. What is sent to the server is unaffected: RechargeReq is still built from amount and payMethod.

Tests should pin down the round trip and its exceptions. A "9000" result after confirming 100 yuan should leave 10000 and "1" stored, and the next screen should show "100" with Alipay ticked. Any other Alipay status should leave the stored pair as it was. A stored "2" should open on WeChat when it is installed and on Alipay when it is not. Calling goToSuccessPage on an instance with no confirmed order should update the method and keep the earlier amount. The remaining case worth checking is changing the amount after the confirm tap, where the confirmed sum is the one to remember.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +53,20 @@
     public static RechargeActivity instance;
     /** 充值金额，单位为分 */
     private int amount;
+    /** 保存上次充值信息的偏好文件名 */
+    private static final String PREFS_LAST_RECHARGE = "last_recharge";
+    /** 上次充值金额，单位为分 */
+    private static final String KEY_LAST_AMOUNT = "amount";
+    /** 上次支付方式，取值与 payMethod 相同 */
+    private static final String KEY_LAST_PAY_METHOD = "pay_method";
+    /**
+     * Amount in fen of the order last confirmed in the dialog. Kept apart from amount, which can
+     * change again before the payment completes; 0 means this instance has confirmed no order.
+     */
+    private int orderAmount;
     /**
      * Defaults to "1", matching the dialog's codes: "1" for Alipay and "2" for WeChat.
+     * restoreLastRecharge may replace the default with the method of the last completed top-up.
      */
     private String payMethod = "1";
     /**
@@ -83,6 +96,29 @@
         }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_recharge).setOnClickListener(v -> checkAmount());
+        restoreLastRecharge();
+    }
+
+    /**
+     * 恢复上次完成充值时的金额和支付方式，没有记录时保持默认
+     */
+    private void restoreLastRecharge() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE);
+        // WeChat is preselected only while it is installed; in every other case payMethod keeps
+        // its Alipay default.
+        if ("2".equals(prefs.getString(KEY_LAST_PAY_METHOD, "1"))
+                && OpenCardActivity.isWeChatInstalled(this)) {
+            payMethod = "2";
+        }
+        // Stored in fen and shown in yuan, so 5000 fills "50". The text is only a suggestion and
+        // checkAmount still validates it.
+        int lastAmount = prefs.getInt(KEY_LAST_AMOUNT, 0);
+        if (lastAmount > 0) {
+            // Selecting the suggestion on focus lets typed digits replace it instead of being
+            // appended to it.
+            etAmount.setSelectAllOnFocus(true);
+            etAmount.setText(String.valueOf(lastAmount / 100));
+        }
     }
 
     /**
@@ -106,6 +142,21 @@
         }
     }
 
+    /**
+     * 选中一种支付方式，"1"为支付宝，"2"为微信
+     */
+    private void selectPayMethod(String method) {
+        CheckedTextView unionCheck = payDialog.findViewById(R.id.ct_union);
+        CheckedTextView alipayCheck = payDialog.findViewById(R.id.ct_alipay);
+        CheckedTextView wechatCheck = payDialog.findViewById(R.id.ct_wechat);
+        // Only the chosen option stays checked, and its code is recorded in payMethod for both the
+        // request and rechargeHandler.
+        unionCheck.setChecked(false);
+        alipayCheck.setChecked("1".equals(method));
+        wechatCheck.setChecked("2".equals(method));
+        payMethod = method;
+    }
+
     private void showPayDialog() {
         // The dialog and its listeners are built once and reused; later calls only refresh the
         // amount text, shown in whole yuan by integer division (5000 fen shows ￥50), and show the
@@ -120,23 +171,11 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
             ((TextView) dialogWindow.findViewById(R.id.tt_usage)).setText("钱包充值");
-            CheckedTextView unionCheck = dialogWindow.findViewById(R.id.ct_union);
-            CheckedTextView alipayCheck = dialogWindow.findViewById(R.id.ct_alipay);
-            CheckedTextView wechatCheck = dialogWindow.findViewById(R.id.ct_wechat);
-            // Each option unchecks the other two so only the tapped one stays checked, and records
-            // its code in payMethod for both the request and rechargeHandler.
-            alipayCheck.setOnClickListener(v -> {
-                unionCheck.setChecked(false);
-                alipayCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                payMethod = "1";
-            });
-            wechatCheck.setOnClickListener(v -> {
-                unionCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                wechatCheck.setChecked(true);
-                payMethod = "2";
-            });
+            dialogWindow.findViewById(R.id.ct_alipay).setOnClickListener(v -> selectPayMethod("1"));
+            dialogWindow.findViewById(R.id.ct_wechat).setOnClickListener(v -> selectPayMethod("2"));
+            // Makes the check marks agree with payMethod, which may have been restored from the
+            // last top-up.
+            selectPayMethod(payMethod);
             dialogWindow.findViewById(R.id.img_close).setOnClickListener(v -> payDialog.dismiss());
             rechargeButton = dialogWindow.findViewById(R.id.btn_dia_recharge);
             rechargeButton.setOnClickListener(v -> {
@@ -147,6 +186,8 @@
                 // Reads amount and payMethod at tap time, so the request carries the latest
                 // validated amount and chosen method, with rechargeType "0".
                 RechargeReq req = new RechargeReq(amount, payMethod);
+                // 记录本次下单金额，支付完成后保存
+                orderAmount = amount;
                 req.setRechargeType("0");
                 RechargeBusiness.recharge(RechargeActivity.this, req, rechargeHandler);
                 payDialog.dismiss();
@@ -202,6 +243,7 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                rememberRecharge("1");
                 // The result JSON yields the trade number, total amount and timestamp shown on the
                 // result page, and type "1" marks an Alipay payment.
                 AliPayResultInfo info = new Gson().fromJson(payResult.getResult(), AlipayResult.class)
@@ -251,9 +293,25 @@
     }
 
     /**
-     * 微信支付完成 跳转支付结果页面(查询订单结果)
+     * 支付完成后保存充值金额和支付方式，下次进入页面时恢复
+     */
+    private void rememberRecharge(String method) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_METHOD, method);
+        // A recreated screen can receive the WeChat result without having confirmed the order
+        // itself; the amount is unknown then, so the earlier one is kept.
+        if (orderAmount > 0) {
+            editor.putInt(KEY_LAST_AMOUNT, orderAmount);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 微信支付完成 保存本次充值信息并跳转支付结果页面(查询订单结果)
      */
     public void goToSuccessPage() {
+        rememberRecharge("2");
         // Type "2" marks a WeChat payment, which passes only out_trade_no rather than finished
         // order details as the Alipay path does.
         Intent intent = new Intent(this, RechargeSuccessActivity.class);
